The forecast can only be looked up by clock hour for PM2.5. A screen that wants the AQI or ozone value for a given upcoming hour has no way to get it, although every hourly entry holds all items. Hour lookup should work for any item, with PM2.5 behaving as today.

getPm25 rounds the current time down to the whole hour and adds hourOffset. It then walks predictions looking for an entry whose getTime equals that instant in milliseconds. When it finds one, it returns String.valueOf(data.get("pm25")), and it returns null when no entry matches. Only the "pm25" key is fixed in this method; the rounding and the matching do not depend on it. The 6-hour map and buildPrediction48hoursList already take any of the keys in TYPES, so the per-hour lookup is the one place limited to a single item.

I want to move the whole lookup into a public method that takes the item key and the offset, and have getPm25 call it with "pm25". This keeps a single copy of the rounding logic, which is the easy part to get wrong. It also keeps getPm25 unchanged for FootmarkTimeline, which checks it for null and passes it to setPM25. I prefer this to adding a similar method for each pollutant, which would copy the calendar code several times. It also avoids a lookup that returns the whole AirQualityData, which would put the "0"-for-missing rule back on every caller. The key works the same way as in the other methods: it is the lower-cased name that parseList stores, such as "aqi" or "o3".

The edge cases stay as they are. A matching hour that lacks the item gives "0" and not null, because get fills in zeros. An offset with no matching hour gives null. The file header comment names getPm25 as the hour lookup, so it has to describe the new method too. A test should check that the new lookup with "pm25" returns exactly what getPm25 returns for the same offset. It should also pin that offset 0 still gives null, as the existing assertion expects. Finally, it should cover a second key such as "aqi" for an offset that exists.

Say it is 14:25 and an entry exists for 15:00 with aqi 80 and pm25 55. Today getPm25(1) returns "55", and the aqi of 80 cannot be reached by hour. With the new lines, getPm25(1) still returns "55", and the lookup with "aqi" and 1 returns "80". If the 15:00 entry had no o3 value, the lookup with "o3" and 1 would return "0".

@@ -2,7 +2,8 @@
  * Fetches hourly air-quality forecasts for a location over SOAP and derives chart data from them.
  * parseSoapObject2Entity fills predictions through AirQualityData.parseList, and the 6-hour
  * methods read the first six entries. buildPrediction48hoursList groups up to 48 hours into 6-hour
- * spans for one item, and getPm25 finds the hour that matches a clock offset.
+ * spans for one item, and getPrediction finds one item's value for the hour that matches a clock
+ * offset, getPm25 doing so for PM2.5.
  * getAQIPrediction48hoursList stays empty until buildPrediction48hoursList has run.
  */
 package cn.belletor.cig.uair.entity;
@@ -95,6 +96,11 @@
 
 	/** 从现在起第 hourOffset 个整点的 PM2.5 预测，没有时为 null */
 	public String getPm25(int hourOffset) {
+		return getPrediction("pm25", hourOffset);
+	}
+
+	/** 从现在起第 hourOffset 个整点 type 项（如 "aqi"、"o3"）的预测，没有时为 null */
+	public String getPrediction(String type, int hourOffset) {
 		Calendar calendar = Calendar.getInstance();
 		// Truncating to the whole hour is needed because matching is by equal milliseconds; offset
 		// 1 at 14:25 looks for 15:00:00.000.
@@ -104,8 +110,8 @@
 		calendar.add(Calendar.HOUR_OF_DAY, hourOffset);
 		for (AirQualityData data : predictions) {
 			if (data.getTime() == calendar.getTimeInMillis()) {
-				// A matching hour without a PM25 value gives "0", not null.
-				return String.valueOf(data.get("pm25"));
+				// A matching hour without a value for type gives "0", not null.
+				return String.valueOf(data.get(type));
 			}
 		}
 		return null;
